The home screen tests only ever store one ended conversation, so they cannot tell whether the previous-conversations sheet lists all of them or whether a tapped row opens its own conversation. The rotation test checks that the sheet comes back, but not that it still has content or that its rows still work. Nothing checks the front page of a customer without ended conversations, where the button for previous conversations has no purpose. Please cover these cases and keep every existing check, because a customer could otherwise land in the wrong conversation without any test failing.

The sheet of previous conversations is the only part of the front page that shows a list of the customer's own data, and the present tests give it the smallest list possible. Both tests that open it store a single ended conversation, "conversation-old", with an unseen count of 2. With one row, most of the mistakes a list can make cannot show up.

The clearest example is the row click. The present test takes the row at adapter position 0, checks that its count is "2", clicks it and expects a route to "conversation-old". If the click handler ignored the row and always opened the first conversation in the list, this test would still pass, because the first conversation is the only one.

With three ended conversations the same mistake becomes visible. I store "conversation-first" with 2 unseen messages, "conversation-second" with 3 and "conversation-third" with 5, and click the row that reads "3". The expected destination is "conversation-second". A handler that always opens the first stored conversation routes to "conversation-first" instead, and the assertion fails.

I do not know in which order the sheet is meant to list conversations, and none of the lines I am working on state one. So the new test should not pin an order by accident. It finds a row by its unseen count and sorts the counts before comparing them with "2", "3" and "5". All three are single digits, so sorting them as strings gives the numeric order. Clicking the conversation stored in the middle also helps, since it is neither first nor last whether the list runs in stored order or in reverse.

I keep the three counts distinct and above zero on purpose. Distinct counts are what identify the rows. A count of zero is probably displayed differently, perhaps with the badge hidden, and I would be guessing at the text. That is a separate question which this test does not need to answer.

The second gap is rotation. The present test rotates with the sheet open, counts exactly one PreviousConversationsBottomSheet and then closes it through its close button. A sheet that came back empty would satisfy all of that. I therefore read the restored sheet's rows before it is closed and expect a single row with the count "2". The count of sheets and the close click stay as they are.

A restored sheet can also have rows that do nothing. The fragment manager creates the fragment again after a rotation, so a callback that was handed to the first instance is lost unless it is wired up again. This deserves its own test: open the sheet with two ended conversations, rotate, click the row with the count 3 and expect its conversation to be shown with the sheet gone. Pressing back from there should lead to ChatDestination.Empty with the button for previous conversations visible and no sheet reappearing.

I prefer a separate test for that over extending the existing rotation test. The existing one follows the path where the sheet is closed by hand and must stay closed after a second rotation. Clicking a row also closes the sheet, so one test cannot follow both paths without opening the sheet again, and a failure would then be harder to place.

The third gap is the customer without ended conversations. The first test asserts that buttonViewPreviousConversations is visible, and its comment explains that this is because an ended conversation exists. The opposite is never asserted, so a button that is always visible would pass. Two situations matter here: no conversation at all, and only an open one. The second is the more interesting one, since a check for any conversation instead of an ended one would show the button wrongly.

In those two tests I also check the start button's label, which should read as a new conversation when nothing is open and as starting the conversation when one is. For the hidden button I assert that its visibility is not View.VISIBLE, rather than requiring View.GONE. Whether the layout uses GONE or INVISIBLE does not matter to the customer, and I have no reason to fix that choice in a test. This needs the assertNotEquals import from JUnit. Waiting for includeFrontpageContent to be visible comes first, so the assertion is not satisfied merely because the page is still loading.

These cases would repeat the same preparation several times, so I move it into helpers. Opening the sheet means waiting for the button, clicking it and waiting until the sheet has a view. Both existing tests spell out those steps, and both can use openPreviousConversations instead. In the longer test the wait for the button before the label check has to stay, because the label is read before the sheet opens. The helper's own wait then finds the condition already true and goes straight on.

Reading rows is the other shared step. The list has to be measured at 1080 by 1920 and laid out, or it has no child views and findViewHolderForAdapterPosition returns null. I keep those dimensions and that explanation in rowsOf. The helper first waits until the adapter holds the expected number of items, which matters more after a rotation, when the list may be filled a little later than the view is created. It also makes the count strict, because a missing or duplicated row ends in a timeout instead of going unnoticed.

That strictness has one assumption behind it: the adapter contains only conversation rows, with no header or footer. The present test finds a conversation at position 0, so there is no header, and a footer seems unlikely. The helper also expects every row to fit into a height of 1920, which is probably generous for at most three rows. If a row did not fit, the lookup would fail loudly rather than skip it.

All of this stays inside the tests and asks nothing new of the backend. The conversations are stored with the same calls as before, and only their number, ids, agents and counts differ. What still has to be checked by running the tests is whether the messenger really behaves this way in the new cases, above all for the rows of a restored sheet. If one of them fails there, I would treat it as a finding about the messenger and not relax the assertion.

@@ -20,6 +20,7 @@
 import com.belretec.messenger.ui.home.DixaMessengerHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,7 +73,8 @@
         // stored on the conversations.
         assertEquals("Hello", activity.findViewById<TextView>(R.id.organizationName)!!.text.toString())
         assertEquals("We reply fast", activity.findViewById<TextView>(R.id.greetingText)!!.text.toString())
-        // Shown because an ended conversation, "conversation-old", exists.
+        // Shown because an ended conversation, "conversation-old", exists; the tests without an
+        // ended conversation check that the button is hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonViewPreviousConversations)!!.visibility)
         val board = activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseDelegatingAdapter<*>
         assertEquals(
@@ -105,16 +107,7 @@
         assertEquals(activity.getString(R.string.dixa_ofs_new_conversation),
             activity.findViewById<Button>(R.id.buttonStartNewConversation)!!.text.toString())
 
-        activity.findViewById<View>(R.id.buttonViewPreviousConversations)!!.performClick()
-        await { sheetOf<PreviousConversationsBottomSheet>(activity)?.view != null }
-        val list = sheetOf<PreviousConversationsBottomSheet>(activity)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPreviousConversations)!!
-        // A RecyclerView that was never measured and laid out has no child views, so
-        // findViewHolderForAdapterPosition would return null; 1080 by 1920 gives it room to bind
-        // the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowsOf(openPreviousConversations(activity), 1).single()
         // "2" is the unseen count the backend stored for "conversation-old".
         assertEquals("2", row.findViewById<TextView>(R.id.textViewUnseenCount)!!.text.toString())
         row.performClick()
@@ -162,9 +155,7 @@
         backend.putSettings("key-1", settings())
         backend.putConversation("key-1", MessengerBackend.conversation("conversation-old", 2, "Org", "Ben"), false)
         val controller = openHomeController()
-        await { controller.get().findViewById<View>(R.id.buttonViewPreviousConversations)?.visibility == View.VISIBLE }
-        controller.get().findViewById<View>(R.id.buttonViewPreviousConversations)!!.performClick()
-        await { sheetOf<PreviousConversationsBottomSheet>(controller.get())?.view != null }
+        openPreviousConversations(controller.get())
 
         controller.recreate()
         await { controller.get().findViewById<View>(R.id.includeFrontpageContent)?.visibility == View.VISIBLE }
@@ -172,14 +163,85 @@
         // so a duplicated sheet would count as 2.
         val sheets = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         assertEquals(1, sheets.count { it is PreviousConversationsBottomSheet })
-        sheetOf<PreviousConversationsBottomSheet>(controller.get())!!.requireView()
-            .findViewById<View>(R.id.imageViewClosePreviousConversations)!!.performClick()
+        // The restored sheet lists its conversation again instead of coming back empty.
+        val restored = sheetOf<PreviousConversationsBottomSheet>(controller.get())!!
+        assertEquals(listOf("2"), rowsOf(restored, 1).map { unseenCount(it) })
+        restored.requireView().findViewById<View>(R.id.imageViewClosePreviousConversations)!!.performClick()
         await { sheetOf<PreviousConversationsBottomSheet>(controller.get()) == null }
         assertEquals(ChatDestination.Empty, KoinHolder.koinApp.koin.get<Router>().destination)
 
         controller.recreate()
         await { controller.get().findViewById<View>(R.id.includeFrontpageContent)?.visibility == View.VISIBLE }
         assertEquals(null, sheetOf<PreviousConversationsBottomSheet>(controller.get()))
+    }
+
+    @Test
+    fun theSheetListsEveryEndedConversationAndARowOpensItsOwn() {
+        backend.putSettings("key-1", settings())
+        // The unseen counts differ, so they tell the rows apart in whatever order the sheet lists
+        // them.
+        backend.putConversation("key-1", MessengerBackend.conversation("conversation-first", 2, "Org", null), false)
+        backend.putConversation("key-1", MessengerBackend.conversation("conversation-second", 3, "Org", null), false)
+        backend.putConversation("key-1", MessengerBackend.conversation("conversation-third", 5, "Org", null), false)
+        val activity = openHome()
+
+        val rows = rowsOf(openPreviousConversations(activity), 3)
+        assertEquals(listOf("2", "3", "5"), rows.map { unseenCount(it) }.sorted())
+        rows.single { unseenCount(it) == "3" }.performClick()
+        assertEquals(
+            ChatDestination.Chat(ConversationParcelable("conversation-second")),
+            KoinHolder.koinApp.koin.get<Router>().destination
+        )
+        await { chatShown(activity) == "conversation-second" }
+        assertEquals(null, sheetOf<PreviousConversationsBottomSheet>(activity))
+    }
+
+    /** The rows of a sheet that a rotation restored must still react to a click. */
+    @Test
+    fun aRowOfARestoredSheetOpensItsConversationAndBackGoesToTheFrontPage() {
+        backend.putSettings("key-1", settings())
+        backend.putConversation("key-1", MessengerBackend.conversation("conversation-first", 2, "Org", null), false)
+        backend.putConversation("key-1", MessengerBackend.conversation("conversation-second", 3, "Org", null), false)
+        val controller = openHomeController()
+        val router = KoinHolder.koinApp.koin.get<Router>()
+        openPreviousConversations(controller.get())
+
+        controller.recreate()
+        val recreated = controller.get()
+        await { recreated.findViewById<View>(R.id.includeFrontpageContent)?.visibility == View.VISIBLE }
+        val rows = rowsOf(sheetOf<PreviousConversationsBottomSheet>(recreated)!!, 2)
+        rows.single { unseenCount(it) == "3" }.performClick()
+        assertEquals(ChatDestination.Chat(ConversationParcelable("conversation-second")), router.destination)
+        await { chatShown(recreated) == "conversation-second" }
+        assertEquals(null, sheetOf<PreviousConversationsBottomSheet>(recreated))
+
+        // Back shows the front page without bringing the sheet back.
+        recreated.onBackPressed()
+        await { chatShown(recreated) == null && recreated.findViewById<View>(R.id.buttonViewPreviousConversations)?.isShown == true }
+        assertEquals(ChatDestination.Empty, router.destination)
+        assertEquals(null, sheetOf<PreviousConversationsBottomSheet>(recreated))
+    }
+
+    @Test
+    fun withoutAnyConversationThePreviousConversationsButtonIsHidden() {
+        backend.putSettings("key-1", settings())
+        val activity = openHome()
+        await { activity.findViewById<View>(R.id.includeFrontpageContent)?.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonViewPreviousConversations)!!.visibility)
+        assertEquals(activity.getString(R.string.dixa_ofs_new_conversation),
+            activity.findViewById<Button>(R.id.buttonStartNewConversation)!!.text.toString())
+    }
+
+    @Test
+    fun withOnlyAnOpenConversationThePreviousConversationsButtonIsHidden() {
+        backend.putSettings("key-1", settings())
+        // An open conversation is resumed with the start button and is not a previous one.
+        backend.putConversation("key-1", MessengerBackend.conversation("conversation-open", 1, "Org", null), true)
+        val activity = openHome()
+        await { activity.findViewById<View>(R.id.includeFrontpageContent)?.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonViewPreviousConversations)!!.visibility)
+        assertEquals(activity.getString(R.string.dixa_ofs_start_conversation),
+            activity.findViewById<Button>(R.id.buttonStartNewConversation)!!.text.toString())
     }
 
     @Test
@@ -227,6 +289,30 @@
     private fun chatShown(activity: DixaMessengerHomeActivity): String? =
         sheetOf<ChatFragment>(activity)?.takeIf { it.isResumed }?.requireArguments()?.getString("conversationId")
 
+    /** Clicks the previous-conversations button once it is visible and returns the sheet once it has a view. */
+    private fun openPreviousConversations(activity: DixaMessengerHomeActivity): PreviousConversationsBottomSheet {
+        await { activity.findViewById<View>(R.id.buttonViewPreviousConversations)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.buttonViewPreviousConversations)!!.performClick()
+        await { sheetOf<PreviousConversationsBottomSheet>(activity)?.view != null }
+        return sheetOf<PreviousConversationsBottomSheet>(activity)!!
+    }
+
+    /** The row views of the sheet in list order, once its list holds exactly [count] rows. */
+    private fun rowsOf(sheet: PreviousConversationsBottomSheet, count: Int): List<View> {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewPreviousConversations)!!
+        await { list.adapter?.itemCount == count }
+        // A RecyclerView that was never measured and laid out has no child views, so
+        // findViewHolderForAdapterPosition would return null; 1080 by 1920 gives it room to bind
+        // the few rows these tests use.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The unseen count that a row of the sheet shows. */
+    private fun unseenCount(row: View): String =
+        row.findViewById<TextView>(R.id.textViewUnseenCount)!!.text.toString()
+
     /**
      * Searches only the child fragment managers of the activity's top-level fragments and returns
      * the first fragment of type T, or null; chatShown uses it for ChatFragment as well as for
